The scheduler tests repeat themselves, and one of them covers two separate behaviours. Both tests spell out the unique work names and the same pair of scheduling calls. The network test also checks that a second immediate trigger keeps the waiting request, so an earlier failure there hides that result. When the shared loop fails, it does not say which of the two syncs is wrong. State each name and the common steps once, and let the repeated-trigger behaviour pass or fail under its own test name. Every existing check must stay as strict as it is now.

The network test currently does three jobs. It queues both syncs, checks that each waits for a connected network and that the periodic one repeats every 15 minutes, and then triggers the immediate sync again to see that the waiting request survives. The last job is a different behaviour from the first two, yet the test name, `periodicAndImmediateSyncWaitForTheNetwork`, does not mention it. Someone who reads only the name of a failed test would look at constraints first, even if the fault were in how a repeated trigger is handled.

The order of the assertions makes this worse, because JUnit stops a test at its first failed assertion. Suppose `SyncScheduler` asked for `UNMETERED` on the immediate request. The loop passes for the periodic work, then fails on the second iteration with `CONNECTED` expected and `UNMETERED` found. The failing source line is the same for both iterations, so neither the line nor the message tells me which sync is wrong, and the check on the second trigger never runs.

The rest is plain duplication. The string `offline_sync_periodic` appears in both tests, and `offline_sync_immediate` appears three times across them. The pair `schedulePeriodic` and `triggerImmediate` is also written out in both. In the offline test a misspelled name is a quiet risk: `unique` returns an empty list for a name under which nothing was enqueued, and an empty list is exactly what that test expects. Such a typo would leave it passing while it checks nothing.

I put the two names into a private companion object as `PERIODIC_WORK` and `IMMEDIATE_WORK`, and both tests use them. The offline test then relies on the same names that the network test has to find through `single()`, so a wrong name fails there instead of passing unnoticed. I keep the values as literals and do not look for constants in `SyncScheduler` to reuse. If the test borrowed the scheduler's own constant, renaming the unique work would change both sides together and no test would notice. WorkManager persists enqueued work under these names, so a rename probably matters to installs that already have a periodic sync queued.

The two scheduling calls move into `scheduleBoth`, in the same order as today. The two assertions from the loop body move into `assertWaitsForTheNetwork`, which takes one `WorkInfo`. I prefer this to keeping the loop and adding a message to each assertion, because each sync then gets its own call, and the stack trace of a failure leads to the line for the periodic or the immediate work. With the `UNMETERED` example, the values in the message are unchanged, but the trace now points at the call that reads `IMMEDIATE_WORK`.

The repeated trigger gets its own test, `secondImmediateTriggerKeepsTheWaitingOne`. Comparing ids is still the right check. `single()` alone would also accept a scheduler that replaced the waiting request, since one entry would remain under the name, only with a different id. If the scheduler did switch to replacing, the present network test passes its state, network type and interval checks and then fails on the id. After the split, the network test passes and only the new test fails, which names the actual fault.

The new test starts with `scheduleBoth` rather than a lone `triggerImmediate`. A lone call would be enough to get a waiting request, but today the second trigger runs while the periodic sync is queued as well, and I want to keep exactly that situation. The new test also calls `assertWaitsForTheNetwork` on the first request before triggering again. Without that, it could compare the id of a request that had already finished, and the word "waiting" in its name would be unproven.

The interval check stays in the network test with its comment, so 15 × 60,000 ms must still equal 900,000 ms. In the offline test, the preference is still written before either scheduling call, so the comment above it remains true, and both names are still required to give an empty list. The header comment lists what the tests cover and currently leaves out the repeated trigger, so I add that to it.

Nothing outside the tests has to change, and no new import is needed, since `WorkInfo`, `NetworkType` and the assertion functions are already in use here. The cost is one more test that queues work for itself, which is small. What matters when checking the result is that each old assertion still has a counterpart with the same expected value: state, network type, interval, id and the two empty lists.

@@ -1,6 +1,7 @@
 /*
  * Checks that SyncScheduler queues both the periodic sync and the immediate sync as unique work
- * that waits for a connected network, and that it queues neither once the explicit offline mode is
+ * that waits for a connected network, that a second immediate trigger while one waits keeps the
+ * waiting request, and that it queues neither of the two syncs once the explicit offline mode is
  * stored. A test WorkManager backed by a SynchronousExecutor is installed before each test, so the
  * work info of each unique name can be read back directly.
  */
@@ -25,6 +26,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncSchedulerTest {
+    private companion object {
+        // Literals on purpose: renaming the unique work in SyncScheduler has to fail these tests.
+        const val PERIODIC_WORK = "offline_sync_periodic"
+        const val IMMEDIATE_WORK = "offline_sync_immediate"
+    }
+
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private lateinit var workManager: WorkManager
 
@@ -46,32 +53,44 @@
      */
     private fun unique(name: String): List<WorkInfo> = workManager.getWorkInfosForUniqueWork(name).get()
 
+    private fun scheduleBoth() {
+        SyncScheduler.schedulePeriodic(context)
+        SyncScheduler.triggerImmediate(context)
+    }
+
+    private fun assertWaitsForTheNetwork(work: WorkInfo) {
+        assertEquals(WorkInfo.State.ENQUEUED, work.state)
+        assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
+    }
+
     @Test
     fun periodicAndImmediateSyncWaitForTheNetwork() {
-        SyncScheduler.schedulePeriodic(context)
-        SyncScheduler.triggerImmediate(context)
+        scheduleBoth()
 
-        val periodic = unique("offline_sync_periodic").single()
-        val immediate = unique("offline_sync_immediate").single()
-        for (work in listOf(periodic, immediate)) {
-            assertEquals(WorkInfo.State.ENQUEUED, work.state)
-            assertEquals(NetworkType.CONNECTED, work.constraints.requiredNetworkType)
-        }
+        val periodic = unique(PERIODIC_WORK).single()
+        assertWaitsForTheNetwork(periodic)
+        assertWaitsForTheNetwork(unique(IMMEDIATE_WORK).single())
         // 15 × 60,000 ms = 900,000 ms, a 15-minute repeat interval.
         assertEquals(15 * 60_000L, periodic.periodicityInfo!!.repeatIntervalMillis)
+    }
 
-        // A second trigger while one waits keeps the waiting one.
+    @Test
+    fun secondImmediateTriggerKeepsTheWaitingOne() {
+        scheduleBoth()
+        val waiting = unique(IMMEDIATE_WORK).single()
+        assertWaitsForTheNetwork(waiting)
+
+        // A replacement would also be a single entry, but with another id.
         SyncScheduler.triggerImmediate(context)
-        assertEquals(immediate.id, unique("offline_sync_immediate").single().id)
+        assertEquals(waiting.id, unique(IMMEDIATE_WORK).single().id)
     }
 
     @Test
     fun explicitOfflineModeQueuesNoSync() {
         // Written before both schedule calls, so both of them see the offline mode.
         AppUserPreferences.putString(context, OfflineConnectionMode.PREF_KEY, OfflineConnectionMode.OFFLINE)
-        SyncScheduler.schedulePeriodic(context)
-        SyncScheduler.triggerImmediate(context)
-        assertTrue(unique("offline_sync_periodic").isEmpty())
-        assertTrue(unique("offline_sync_immediate").isEmpty())
+        scheduleBoth()
+        assertTrue(unique(PERIODIC_WORK).isEmpty())
+        assertTrue(unique(IMMEDIATE_WORK).isEmpty())
     }
 }
